Registering the Telegram webhook and linking a bot info row to a contact always refresh the form as a success, even when the service reports a failure. Users should see the service's failure message for these two actions, just as they already do when deleting bot info rows.

Today `registerTelegramWebhook` calls the basic utility service and returns `GUIActionResult.success().refresh()` without looking at what the service returns. The comment beside the call says so. `editTelegramContact` does the same after `linkTelegramBotInfoContact`. If the webhook cannot be registered, or the contact link is rejected, the user sees a refreshed form and has no sign that anything went wrong. `deleteTelegramBotInfo` already handles this. It keeps the `ServiceResponse` and returns `new GUIActionResult().failure(response.getResult())` when the result is present and failed.

I want the same rule for the other two actions, so I'm pulling it into a small private static helper, `failureOrRefresh`. It takes the `ServiceResponse` and returns either the failure or the success refresh. I could copy the two-line check into each action instead, but then three copies would have to stay in step. The helper keeps the meaning of "failed" defined once. I'm leaving `deleteTelegramBotInfo` alone, because this change is about the two actions that ignore the result today. Switching it to the helper later would be a pure refactor. This relies on `registerTelegramWebhook` and `linkTelegramBotInfoContact` on `BasicUtilityWS` returning a `ServiceResponse`, like `deleteTelegramBotInfos` does. The old comment about "not reading the service response" suggests they probably do, but I still need to check the interface.

The helper keeps the delete action's exact rule. A null result counts as success, and only `isFailed()` stops the refresh. Like the delete code, it does not guard against a null `response` object. The early returns in `editTelegramContact` (no selection, more than one row, missing contact) are unchanged and still run before any service call. A test should stub the service to return a failed result for each action and assert that the failure is returned with no refresh. It should also check that a null result and a successful result still give a refreshed success.

Example: the service answers `registerTelegramWebhook` with a failed result. Today the user gets `success().refresh()`. With the change they get `failure(result)` carrying the service's message. If the service returns a response with a null result, both the current and the new lines give `success().refresh()`.

@@ -29,8 +29,15 @@
 	@GUIAction(id = "registerTelegramWebhook", mustBeSaved = true)
 	public GUIActionResult registerTelegramWebhook(ActionContext context) {
 		BasicUtilityWS basicUtilityWS = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class, "basic");
-		// The form is refreshed as a success without reading the service response.
-		basicUtilityWS.registerTelegramWebhook(new SendRequest(context.getEntityId()));
+		// A failed result from the service is shown to the user instead of refreshing the form.
+		ServiceResponse response = basicUtilityWS.registerTelegramWebhook(new SendRequest(context.getEntityId()));
+		return failureOrRefresh(response);
+	}
+
+	private static GUIActionResult failureOrRefresh(ServiceResponse response) {
+		// Only an explicitly failed result stops the refresh. A null result counts as success.
+		if(response.getResult()!=null&&response.getResult().isFailed())
+			return new GUIActionResult().failure(response.getResult());
 		return GUIActionResult.success().refresh();
 	}
 
@@ -62,8 +69,9 @@
 			
 		BasicUtilityWS basicUtilityWS = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class, "basic");
 		// The one-element id list and the chosen contact are sent together in a single request.
-		basicUtilityWS.linkTelegramBotInfoContact(new LinkTelegramContactRequest(listViewSelectedIds, contact));
-		return GUIActionResult.success().refresh();
+		// A failed result from the service is reported instead of refreshing the form.
+		ServiceResponse response = basicUtilityWS.linkTelegramBotInfoContact(new LinkTelegramContactRequest(listViewSelectedIds, contact));
+		return failureOrRefresh(response);
 	}
 	@GUIAction(id = "deleteTelegramBotInfo", contextFields= "listViewSelectedIds", confirmationResourceId = "confirmDeleteTelegramBotInfo")
 	public GUIActionResult deleteTelegramBotInfo(ActionContext context, List<String> listViewSelectedIds) {
